Account rows always present the chevron, even when the item has no action icon. Such a row announces a delete text for nothing, or keeps a previous account's icon and tap action. Let accounts without an action show no chevron, so nobody acts on the wrong account.

When a row is bound, the chevron gets its icon and click listener only inside `actionIconValue?.run`. Nothing happens for an item whose `actionIconValue` is null, yet the content description built from `deleteAccountText` is set for every item. A fresh row of that sort tells a screen reader about an action that does not exist. A recycled row is worse, because the chevron still carries the image and the listener of the account bound there before.

Take a row first bound to id "a1", title "Savings", with an action icon, and then reused for id "b2", title "Checking", with a null `actionIconValue`. Today the chevron's description is built from "Checking", but a tap calls `onActionClick` with "a1" and "Savings". With the new lines the second binding makes the chevron invisible and clears its listener and description. If the view is later bound to an item with an action icon, it becomes visible again and receives that item's own values. That branch passes the same arguments to `onActionClick` and builds the same description, including the trailing space.

I base this on `actionIconValue` rather than a new constructor parameter. The item already says whether it has an action, and the adapter is constructed with two arguments from Java as well as Kotlin, so the constructor is best left alone. I choose `INVISIBLE` over `GONE` so the chevron keeps its space and the texts do not shift between rows. Clearing the listener alone would not be enough: `setOnClickListener(null)` leaves a view clickable, so a visible chevron would go on swallowing taps. An invisible view receives no touches, so a tap there probably reaches the row itself, though that depends on the layout.

The old icon can stay loaded in `chevronImage`, which I expect to sit inside `chevronContainer` and so be hidden with it; the layout should confirm this. A test should bind one holder to an item with an action icon, then to one without, then to one with an icon again. It should check visibility, description and the id that a chevron tap reports after each binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -60,17 +61,23 @@
                     profileImage.loadImage(thumbnailValue, thumbnailType)
                 }
                 val chevronIcon = holder.binding.chevronContainer
-                // The chevron gets its icon and click listener only when the item has an action
-                // icon; a missing title is passed as an empty string.
-                actionIconValue?.run {
-                    holder.binding.chevronImage.loadImage(this, actionIconType)
+                // Only items with an action icon offer the chevron; a missing title is passed as an
+                // empty string. Its content description is the delete text with its placeholders
+                // replaced using the title, followed by a space. For other items the chevron is
+                // hidden but keeps its space, and is reset, since a recycled view may still carry
+                // the action of another account.
+                if (actionIconValue != null) {
+                    holder.binding.chevronImage.loadImage(actionIconValue, actionIconType)
                     chevronIcon.setOnClickListener { onActionClick(this@apply.id, this@apply.deeplink, this@apply.title.orEmpty(), hasContingency) }
+                    chevronIcon.contentDescription = this@apply.deleteAccountText.replacePlaceholders(arrayOf(this@apply.title.orEmpty())) + " "
+                    chevronIcon.visibility = View.VISIBLE
+                } else {
+                    chevronIcon.setOnClickListener(null)
+                    chevronIcon.contentDescription = null
+                    chevronIcon.visibility = View.INVISIBLE
                 }
                 badgeIcon.setVisible(hasContingency)
                 badge.showTextInBadge(this@apply.badge)
-                // The chevron's content description is the delete text with its placeholders
-                // replaced using the title, followed by a space.
-                chevronIcon.contentDescription = this@apply.deleteAccountText.replacePlaceholders(arrayOf(this@apply.title.orEmpty())) + " "
             }
         }
     }
